ViewModelInitialValues always seeds its live data with a fixed default for each kind. A screen that should open on a later capital-transfer step, with text already filled in or with a flag already on, has to take the default first and overwrite it.

Let callers optionally pass a starting value along with the kind, for every kind whose default is a real value: 0 to 4, 8, 10 and 26 to 28. Kind 8 should take a plain Boolean. A value of the wrong type, null, or any other kind should be refused with IllegalArgumentException straight away. Callers passing only a kind must see no difference.

The class is a small supplier: it holds a public final kind, and invoke() switches on that number to build an object. The kind is the only thing a caller can say. Everything else about the result is a literal inside the switch, so two callers using the same kind always get the same starting state.

For several kinds that literal is real state rather than an empty slot. Kind 10 seeds TRANSFER_INPUT, kind 27 seeds an empty string, kind 28 a Pair of an empty string and false, kind 8 a Resource around false, kind 0 the number 0, and kinds 1 to 4 and 26 seed false. Those are sensible defaults for a fresh screen, but wrong for one that resumes somewhere or is opened with something already known.

Today such a caller has to call invoke(), cast the result, and then set the value it wanted all along. Because the object is a Function0, it is probably often handed to something that invokes it later, so the code that knows the right value may not be the code that first sees the live data. In between, the live data holds a value nobody meant, and as the existing comment on kinds 1 to 4 and 26 says, an observer sees the seeded value as soon as it attaches.

The natural place for the option is the constructor, next to the kind. The one-argument constructor stays exactly as callers use it and simply records that no starting value was given. A second constructor takes the kind and the value. I considered a separate method that builds live data from a value, but that would bypass the Function0 shape, and the deferred case is the one that benefits most.

I keep the option to kinds whose default is an actual value, because for those the switch itself tells me what type belongs there. For the remaining kinds I have no such evidence. The header already says that 9 and 18 return INSTANCE objects and 22 returns null, so a starting value means nothing for them. Silently ignoring one would be worse than refusing it, so every kind outside the list throws IllegalArgumentException.

The type check matters because the result is typed Object and MutableLiveData is used raw here. Nothing in the compiler would stop someone passing the string "true" to kind 26, and the mistake would only surface as a ClassCastException in whichever observer first reads it as a Boolean. So the new constructor looks up the expected type for the kind and tests the value against it. Doing this in the constructor rather than in invoke() puts the failure on the line that passed the wrong value, even when the supplier runs much later.

A Pair needs one step more, since being a Pair says nothing about its two halves. Kind 28 defaults to a string and a boolean, so I check that the first part is a String and the second a Boolean. A pair with its parts swapped is then refused, just as a plain string would be.

Null needs a decision. None of the supported kinds has null as its default, and isInstance is false for null, so the check refuses it without a special case. That lets the private field use null to mean that nothing was given, and I need no second boolean to track it. The comment on the field states that rule, since it depends on the constructor holding to it.

Kind 8 is the odd one. Its default is not a bare value but a new Resource wrapping false, built inside invoke(). If I accepted a ready-made Resource, every call on the same supplier would put that one object into a different live data. Resource lives in a package called events, so it probably tracks whether it has been handled, and sharing it could let one holder use up another's event. Taking a plain Boolean and wrapping it on each call keeps the present behaviour of one Resource per call. The cast to Boolean when wrapping is safe because the constructor has already checked the type.

For the other supported kinds the same value object is reused if invoke() runs more than once. Integer, Boolean, String and Pair are all immutable, so that is harmless, provided the parts of the Pair are the immutable types I check for. InvestmentTransferCapitalSteps is probably an enum, given that TRANSFER_INPUT is read as a constant; if so, the type check accepts every step and sharing is harmless there too. That is worth confirming against its definition.

Take kind 10 as an example. Under the present lines, new ViewModelInitialValues(10).invoke() gives a MutableLiveData holding TRANSFER_INPUT, and there is no way to ask for anything else. Afterwards that call gives the same thing, while passing another step as a second argument gives a live data that already holds that step. For kind 28, a Pair of "250" and true now arrives in the live data as given, where before the caller always started from "" and false.

The refusals read just as directly. Kind 26 with the string "true" throws with the message "Kind 26 needs a starting value of type Boolean", and kind 7 with any value throws "Kind 7 takes no starting value". Neither can affect existing callers, because the one-argument constructor performs no check at all and still accepts any number.

Inside the switch, each supported case asks one small helper for the given value or its own default, so the defaults stay in the cases where a reader looks for them. Several comments would otherwise become false: those on kinds 10, 8, 1 and 0 state the starting value as fixed, so they need to say that it is only the default. The header should also say which kinds take a starting value, and the new constructor should list the type each one expects.

A test should pin the unchanged side first: for each supported kind, the one-argument form still yields its old default. Then it should check that a given value comes through for each of those kinds, that kind 8 called twice yields two distinct Resource objects, and that false for a flag and 0 for kind 0 are accepted as real values rather than taken for missing ones. The last group covers the refusals: null, a wrong type, a Pair with its parts swapped, and a kind outside the list, each throwing from the constructor before invoke() is ever called.

@@ -4,6 +4,10 @@
  * Kinds 9 and 18 return static INSTANCE objects and kind 22 returns null; every other kind builds
  * a new object on each call. The result is typed Object, so callers cast it to whatever their kind
  * produces.
+ *
+ * The kinds whose default is a real value (0 to 4, 8, 10 and 26 to 28) can also be given a
+ * starting value by the caller, which takes the place of that default. Every other kind refuses
+ * one.
  */
 package onboarding.viewmodel;
 
@@ -36,9 +40,79 @@
 {
     public final int kind;
 
+    // The caller's starting value, or null when the kind's own default applies. Null is refused as
+    // a starting value, so it can only mean that none was given.
+    private final Object startValue;
+
     public ViewModelInitialValues(final int kind)
     {
         this.kind = kind;
+        this.startValue = null;
+    }
+
+    // Uses startValue in place of the kind's default. The types accepted are:
+    //   0            Integer
+    //   1 to 4, 26   Boolean
+    //   8            Boolean, wrapped in a new Resource on each call
+    //   10           InvestmentTransferCapitalSteps
+    //   27           String
+    //   28           Pair of String and Boolean
+    // The value is checked here rather than in invoke(), which may run much later, so that a
+    // mistake shows up where it was made.
+    public ViewModelInitialValues(final int kind, final Object startValue)
+    {
+        final Class<?> type = startValueType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting value");
+        }
+        if (!type.isInstance(startValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a starting value of type " + type.getSimpleName());
+        }
+        if (startValue instanceof Pair && !isTextAndFlag((Pair<?, ?>) startValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Pair of String and Boolean");
+        }
+        this.kind = kind;
+        this.startValue = startValue;
+    }
+
+    // The type a starting value must have for this kind, or null if the kind takes none.
+    private static Class<?> startValueType(final int kind)
+    {
+        switch (kind) {
+            case 28: {
+                return Pair.class;
+            }
+            case 27: {
+                return String.class;
+            }
+            case 10: {
+                return InvestmentTransferCapitalSteps.class;
+            }
+            case 26:
+            case 8:
+            case 4:
+            case 3:
+            case 2:
+            case 1: {
+                return Boolean.class;
+            }
+            case 0: {
+                return Integer.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isTextAndFlag(final Pair<?, ?> pair)
+    {
+        return pair.getFirst() instanceof String && pair.getSecond() instanceof Boolean;
+    }
+
+    private Object startValueOr(final Object defaultValue)
+    {
+        return startValue != null ? startValue : defaultValue;
     }
 
     @Override
@@ -54,15 +128,15 @@
                 break;
             }
             case 28: {
-                p = new MutableLiveData(new Pair("", false));
+                p = new MutableLiveData(startValueOr(new Pair("", false)));
                 break;
             }
             case 27: {
-                p = new MutableLiveData("");
+                p = new MutableLiveData(startValueOr(""));
                 break;
             }
             case 26: {
-                p = new MutableLiveData(false);
+                p = new MutableLiveData(startValueOr(false));
                 break;
             }
             case 25: {
@@ -134,8 +208,9 @@
                 break;
             }
             case 10: {
-                // The capital-transfer steps start at TRANSFER_INPUT.
-                p = new MutableLiveData(InvestmentTransferCapitalSteps.TRANSFER_INPUT);
+                // The capital-transfer steps start at TRANSFER_INPUT unless the caller gives
+                // another step.
+                p = new MutableLiveData(startValueOr(InvestmentTransferCapitalSteps.TRANSFER_INPUT));
                 break;
             }
             case 9: {
@@ -145,8 +220,9 @@
                 break;
             }
             case 8: {
-                // Starts with a Resource that wraps false.
-                p = new MutableLiveData(new Resource(false));
+                // Starts with a Resource that wraps false, or the caller's Boolean. The Resource
+                // is built here and not taken from the caller, so that no two calls share one.
+                p = new MutableLiveData(new Resource((Boolean) startValueOr(false)));
                 break;
             }
             case 7: {
@@ -162,26 +238,26 @@
                 break;
             }
             case 4: {
-                p = new MutableLiveData(false);
+                p = new MutableLiveData(startValueOr(false));
                 break;
             }
             case 3: {
-                p = new MutableLiveData(false);
+                p = new MutableLiveData(startValueOr(false));
                 break;
             }
             case 2: {
-                p = new MutableLiveData(false);
+                p = new MutableLiveData(startValueOr(false));
                 break;
             }
             case 1: {
-                // Kinds 1 to 4 and 26 all start as false, so observers see false as soon as they
-                // attach.
-                p = new MutableLiveData(false);
+                // Kinds 1 to 4 and 26 all start as false unless the caller gives a starting value,
+                // so observers see false, or that value, as soon as they attach.
+                p = new MutableLiveData(startValueOr(false));
                 break;
             }
             case 0: {
-                // Starts at the boxed Integer 0 rather than unset.
-                p = new MutableLiveData(0);
+                // Starts at the boxed Integer 0, or the caller's Integer, rather than unset.
+                p = new MutableLiveData(startValueOr(0));
                 break;
             }
         }
